When fetching locations from the server fails, because of a network error or a response that cannot be parsed, observers of fetchLocations receive an empty list, even though the locations saved earlier are still in the local cache. A student who refreshes while offline therefore sees every location disappear.

Callers should be able to ask, per call, for the saved locations to be posted in that situation, however old they are. If nothing is saved, the result is still an empty list. Calls that do not ask for this must behave exactly as they do now.

fetchLocations has two ways to produce a list. If forceRemote is false and isCacheValid(120) succeeds, it reads the ids from locationIdDbPage, looks each one up in locationDbBook and posts the result. Otherwise it hands over to fetchLocationsRemote. In that function, both a Result.Failure and a response that does not deserialize end in postValue(emptyList()). The existing comment there says that these failures leave the cache untouched, so the earlier records are still stored at the moment the observer is told there are none.

The cause is that the remote path has no route back to the cache. The code that rebuilds the list sits inside the else branch of fetchLocations, where only the valid-cache case reaches it. An empty list is also ambiguous for an observer, because it looks the same as a server answer that contains no locations.

I want this to be the caller's choice, so fetchLocations gets a third parameter, fallbackToCache, which defaults to false. Always falling back would be simpler, but it would change what every existing caller receives, and some screen may rely on the empty list to show that a refresh failed. LocationViewModel calls repo.fetchLocations(forceRemote, _locations) with two arguments, and with the default that call still compiles and still gets an empty list on failure.

The loop over the ids moves into a private suspend function, readCachedLocations, which both paths share. Calling fetchLocations again with forceRemote set to false is no substitute: if the cache check fails, that call goes back to the remote path, and with no network it could repeat indefinitely. The fallback has to skip the validity check on purpose, since an expired cache is precisely the case where old data is better than nothing. I expect DbPage.read to return its content regardless of age, as validity is a separate call, but that still has to be checked.

Take a cache that holds the ids "a" and "b", both with records in the book, and a call with forceRemote true while the device is offline. Under the present lines the Result.Failure branch posts an empty list. Under the new lines the same call with fallbackToCache true posts the locations for "a" and "b" in that order, and without the argument it still posts an empty list. If the record for "b" is missing from the book, the fallback posts only "a", because the shared function keeps the rule of skipping such ids.

On a first run there is no id list, so locationIdDbPage.read() yields null and the fallback posts an empty list, the same as today. A response that parses but contains no locations is a success, not a failure, so it never reaches the fallback and stale entries do not reappear. One small internal difference is that the cached read now happens inside the argument of liveLocations?.postValue, so it is skipped when liveLocations is null. In that case nobody would have received the list anyway.

The observer cannot tell from the list whether it came from the server or from the fallback. I accept that here, because the LiveData carries only a List<Location> and changing its type would break callers. The documentation on fetchLocations should therefore say that the fallback can post old data. The comment at the top of the file and the one beside the parse failure also need adjusting, since a failed fetch no longer always means an empty list.

Tests should cover both failure branches with fallbackToCache true and a filled cache, and expect the cached locations in id order. The same two failures without the argument should still post an empty list. I would add a failure with an empty cache, a failure after the cache has expired with forceRemote false, and a successful empty response with the fallback enabled, which must post an empty list even though old records exist.

@@ -3,8 +3,9 @@
  * DbBook keyed by its id and the list of ids in a DbPage named "location_id". fetchLocations
  * serves the cache, rebuilt in id order, unless a refresh is forced or the cache check fails. The
  * remote path deserializes the response, passes its plans to each location's processAccountPlans,
- * then rewrites both stores. fetchLocationById reads only the cache, and all work runs on
- * Dispatchers.IO.
+ * then rewrites both stores; if it fails, it posts an empty list or, when the caller asked for
+ * that, whatever the cache still holds. fetchLocationById reads only the cache, and all work runs
+ * on Dispatchers.IO.
  */
 package com.mibezo.studentlink.repo
 
@@ -42,23 +43,37 @@
         liveLocation?.postValue(Location())
     }
 
-    fun fetchLocations(forceRemote: Boolean, liveLocations: MutableLiveData<List<Location>>?) = launch {
+    /**
+     * Posts all locations, from the cache if it is valid and [forceRemote] is not set. When a remote
+     * fetch fails, an empty list is posted, unless [fallbackToCache] is set: then the locations
+     * still in the cache are posted, however old they are.
+     */
+    fun fetchLocations(
+        forceRemote: Boolean,
+        liveLocations: MutableLiveData<List<Location>>?,
+        fallbackToCache: Boolean = false
+    ) = launch {
         when {
-            forceRemote -> fetchLocationsRemote(liveLocations)
-            !locationIdDbPage.isCacheValid(120).await() -> fetchLocationsRemote(liveLocations)
-            else -> {
-                val locations = mutableListOf<Location>()
-                // Ids whose record is missing from the book are skipped, so the posted list can be
-                // shorter than the id list; a null id list posts an empty list.
-                locationIdDbPage.read().await()?.forEach { locationId ->
-                    locationDbBook.read(locationId).await()?.let { locations += it }
-                }
-                liveLocations?.postValue(locations)
-            }
+            forceRemote -> fetchLocationsRemote(liveLocations, fallbackToCache)
+            !locationIdDbPage.isCacheValid(120).await() -> fetchLocationsRemote(liveLocations, fallbackToCache)
+            else -> liveLocations?.postValue(readCachedLocations())
         }
     }
 
-    private fun fetchLocationsRemote(liveLocations: MutableLiveData<List<Location>>?) = launch {
+    // Ids whose record is missing from the book are skipped, so the returned list can be shorter
+    // than the id list; a null id list gives an empty list. The age of the cache is not checked.
+    private suspend fun readCachedLocations(): List<Location> {
+        val locations = mutableListOf<Location>()
+        locationIdDbPage.read().await()?.forEach { locationId ->
+            locationDbBook.read(locationId).await()?.let { locations += it }
+        }
+        return locations
+    }
+
+    private fun fetchLocationsRemote(
+        liveLocations: MutableLiveData<List<Location>>?,
+        fallbackToCache: Boolean
+    ) = launch {
         when (val result = Api.locations().await()) {
             is Result.Success -> {
                 LocationResponse.Deserializer.deserialize(result.value)?.let { locationResponse ->
@@ -76,13 +91,13 @@
                     liveLocations?.postValue(locations)
                     return@launch
                 }
-                // A response that fails to parse, like a network failure, posts an empty list and
-                // leaves the cache untouched.
-                liveLocations?.postValue(emptyList())
+                // A response that fails to parse, like a network failure, leaves the cache
+                // untouched, so its locations can be posted if the caller asked for them.
+                liveLocations?.postValue(if (fallbackToCache) readCachedLocations() else emptyList())
             }
             is Result.Failure -> {
                 Log.e(TAG, "fetchLocationsRemote failed", result.getException().exception)
-                liveLocations?.postValue(emptyList())
+                liveLocations?.postValue(if (fallbackToCache) readCachedLocations() else emptyList())
             }
         }
 
